If any array in a trip response fails to parse, for example a malformed GPS point or trip marker, the five behavior flags all stay false. This happens even when the high-G events and alerts were already parsed. The trip screen then shows "good" for braking, cornering, speeding and similar rows when it should not. The flags should reflect whatever events and alerts were successfully parsed.

The JSON constructor does everything inside one try block. It reads the trip fields, then the alerts, high-G events, GPS points, speed signs and trip markers, and only at the very end derives hasCornering, hasAcceleration, hasBraking, hasRapidManeuvering and hasSpeeding. Any exception is logged and swallowed by the single catch. So if, say, the GPSPoint or TripMarker constructor throws on one odd element, control jumps straight to the catch. The alerts and highGEvents lists are already full at that point, but the flag loops never run. The trip view shows each flag as "needs improvement" or "good". The result is a trip with a recorded braking event that is reported as good braking.

The flag derivation depends only on the two lists that already exist, so it does not belong inside the parsing try. I want to end the parsing try right before the flags and give the flag step its own try. It reuses the existing catch, which keeps the same message and verbose logging. I considered catching per element inside each array loop instead. That would change which elements end up in the later lists and would spread logging through every loop, which is a larger behaviour change than the flags need. Keeping a try around the flag step still matters: a call such as alert.getDescription().contains("sped") can probably throw on a missing description, and the constructor must still return normally as it does today.

The comment at the top of the try says a throw stops "the flags from being filled", and that becomes false, so I reword it. The flags are still reset to false before the loops, and the OR-assignment semantics are unchanged. For a fully valid response, nothing differs.

Take an example response with one BRAKING entry in accelerometerEventJSONs and a gpspoints entry that makes GPSPoint's constructor throw. Today highGEvents holds the braking event, but hasBraking() is false. With the split, hasBraking() is true. If an alert containing "sped" parsed and then a high-G element threw, hasSpeeding is false today and true afterwards. A test should pin both cases. It should also check that a fully valid response gives identical flags before and after.

@@ -113,8 +113,8 @@
 
         // Any exception here is logged and swallowed, so the object keeps whatever was set before
         // the failure. Steps run in order: trip fields, alerts, high-G events, GPS points, speed
-        // signs, markers, then flags. A throw in an early array stops the later arrays and the
-        // flags from being filled.
+        // signs, then markers. A throw in an early array stops the later arrays from being filled,
+        // but the behavior flags below are still derived from whatever was parsed.
         try {
             // The opt lookups return null for a missing key or a value of the wrong type, so each
             // section below is skipped rather than failing.
@@ -219,6 +219,18 @@
                 }
             }
 
+        } catch (Exception e) {
+            // Logged at verbose level. The constructor still returns normally, and the lists
+            // created above stay non-null.
+            AndroidLogger.v(TAG, "Exception caught while parsing json", e);
+        }
+
+        /*
+         * Derive the behavior flags in a separate step, so that a failure while parsing a later array
+         * (such as a GPS point or trip marker) does not leave them unset for the high-G events and
+         * alerts that were already parsed.
+         */
+        try {
             /*
              * Start with all the behavior-boolean flags set to false, and if any are contradicted by a certain
 			 * high-G or alert in the list, then we'll set them to true!
